If the cart layout is missing one of the views this binding needs, or a view has the wrong type, the constructor throws only after it has already filled some of the fragment's view fields. It may also have put a click listener on the cancel button that nothing will ever remove. A failed bind should leave the fragment and its buttons exactly as they were.

The constructor does two kinds of work interleaved. It looks up views with Utils.findRequiredViewAsType and Utils.findRequiredView, each of which throws when the id is absent, and findRequiredViewAsType also throws when the type is wrong. Between those lookups it writes into target.mRvList, target.txtTotal and target.cartTvTitle, and it installs a DebouncingOnClickListener on btnCancel. When a later lookup fails, for example btnPay, the exception escapes the constructor. The caller never receives a binding object, so unbind() can never run. The fragment is left holding references to views from a layout that failed to bind, and btnCancel keeps a listener that calls target.cancelPay() with nothing to clear it.

Take a layout that lacks btnPay. Today the three fields are set, btnCancel is wired, and then the lookup for "method 'payCart'" throws. With the new order, that same lookup throws with the same description. By then, though, no field on the target has been touched and neither button has a listener. With a complete layout both versions end in the same state: three fields set, two listeners attached, cancelButton and payButton remembered, and jualan set from R.string.cart.

The fix is to split the constructor into a resolve phase and a commit phase. All five views and the cart string are fetched into locals first. Only when every one of them has succeeded do I assign the target's fields, record cancelButton and payButton, attach the listeners, and set jualan. I also move res.getString into the resolve phase, because a missing resource throws as well and should not leave a half-wired fragment. I considered catching the exception and undoing what was already done. That would mean duplicating the body of unbind() in a catch block and guessing which steps had completed. Reordering is simpler and keeps the failure path free of side effects by construction.

Several things deliberately stay the same. The lookups run in the same order as before with the same description strings, so the first failing view still produces the same exception and message. The listeners still capture the constructor's target parameter, as before, and still call cancelPay and payCart. The super(target, source.getContext()) call stays first. Whatever the base binding does there probably still happens before any of this file's lookups, and that part is outside what this change can make atomic. The local for the string is typed String because getString returns one, and it is assigned to jualan exactly as before. unbind() needs no change, since a successfully built binding ends up in the same state as today. The header comment does need updating to say that everything is resolved before anything is assigned or wired.

A test should inflate a layout without btnPay, expect the constructor to throw, and then assert three things: mRvList, txtTotal and cartTvTitle are still null, btnCancel has no click listener, and jualan is unchanged. A second test should use the full layout and check that the fields, both listeners and jualan are all set, and that unbind() still clears them.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife view binding for TotalBelanjaFragment. The constructor looks up the recycler, total
- * and title views, which must exist with the expected types. It wires debounced clicks on
- * btnCancel and btnPay to cancelPay and payCart, and reads the cart string into jualan. unbind()
+ * and title views, which must exist with the expected types, along with both buttons and the cart
+ * string, before it assigns or wires anything, so a failed lookup leaves the target untouched.
+ * It then wires debounced clicks on btnCancel and btnPay to cancelPay and payCart, and stores the
+ * cart string in jualan. unbind()
  * undoes this: it drops the target, nulls the view fields, detaches both listeners and finishes
  * with the base binding.
  */
@@ -34,33 +36,37 @@
 
     this.target = target;
 
-    View view;
-    // findRequiredViewAsType throws if the id is missing from the layout or the view has a
-    // different type.
-    target.mRvList = Utils.findRequiredViewAsType(source, R.id.cart_list_recycler_view, "field 'mRvList'", RecyclerView.class);
-    target.txtTotal = Utils.findRequiredViewAsType(source, R.id.txtTotal, "field 'txtTotal'", TextView.class);
-    target.cartTvTitle = Utils.findRequiredViewAsType(source, R.id.cart_tv_title, "field 'cartTvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btnCancel, "method 'cancelPay'");
-    cancelButton = view;
+    // findRequiredViewAsType and findRequiredView throw if the id is missing from the layout or
+    // the view has a different type. Everything is resolved first, so such a failure leaves the
+    // target's fields and the buttons' listeners as they were instead of half bound.
+    RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.cart_list_recycler_view, "field 'mRvList'", RecyclerView.class);
+    TextView total = Utils.findRequiredViewAsType(source, R.id.txtTotal, "field 'txtTotal'", TextView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.cart_tv_title, "field 'cartTvTitle'", TextView.class);
+    View cancel = Utils.findRequiredView(source, R.id.btnCancel, "method 'cancelPay'");
+    View pay = Utils.findRequiredView(source, R.id.btnPay, "method 'payCart'");
+    Context context = source.getContext();
+    Resources res = context.getResources();
+    String cart = res.getString(R.string.cart);
+
+    target.mRvList = rvList;
+    target.txtTotal = total;
+    target.cartTvTitle = title;
+    cancelButton = cancel;
     // The debouncing listener stops a rapid double tap from calling the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancel.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cancelPay();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btnPay, "method 'payCart'");
-    payButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    payButton = pay;
+    pay.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.payCart();
       }
     });
-
-    Context context = source.getContext();
-    Resources res = context.getResources();
-    target.jualan = res.getString(R.string.cart);
+    target.jualan = cart;
   }
 
   @Override
